The accounting interval comes out of the configuration as a bare code, 0, 1 or 2, and the class hands it on as it is. Whoever needs real time has to know that 1 means five minutes and repeat the arithmetic. Please let the accounting settings answer this themselves: how long the configured interval is in milliseconds, and when the interval containing a given moment starts and ends in a time zone the caller chooses. An unrecognised code must still load, be detectable, and give a clear error only when its length is needed. The interval debug line should show the length too.

The class reads the "interval" parameter of the "Accounting" group, puts it in an int field and returns it from getTimeInterval. Next to that stand three public constants, TIME_INTERVAL_30_SECONDS, TIME_INTERVAL_5_MINUTES and TIME_INTERVAL_1_HOUR, with the values 0, 1 and 2. The comment between them says openly that they are not used inside the class and that the field holds whatever integer the configuration stores.

So the only place where a code is tied to a duration is the name of a constant. Nothing turns 1 into 300000 milliseconds. Any code that wants to know when an accounting interval ends has to switch over the constants itself, and has to decide for itself what an unexpected value means. That is knowledge about the setting, and it belongs with the setting.

What a user of the settings most likely needs is three answers: the length, the start of the interval a moment belongs to, and its end. I add getTimeIntervalMillis, getIntervalStart and getIntervalEnd for these, plus isTimeIntervalKnown so that a caller can look before asking. getTimeInterval keeps returning the raw code, since other code probably compares it with the constants.

An example shows the difference. With the configured value 1 and the moment 432000 milliseconds after the epoch, the present getter gives 1 and leaves the rest to the caller. With the new methods and UTC, the length is 300000, the remainder is 132000, the start is 300000 and the end is 600000. The getter still gives 1.

The second example is a code outside the three, say 7. Today construction goes through, the field holds 7 and the debug text ends in "time interval is 7". I want construction to keep going through, because an installation may carry an odd value and never need the length. After the change the object is built, getTimeInterval returns 7, isTimeIntervalKnown returns false, and getTimeIntervalMillis throws an IllegalStateException whose message is "unknown accounting time interval: 7".

I consider falling back to one of the known lengths for an unknown code, and decide against it. A silent five minutes or one hour would cut accounting data at bounds that nobody configured, and the mistake would show only in the results. Throwing a ConfigurationException from the constructor is the other candidate, but it would turn a setting that loads today into a failure at load time, which is a stricter contract than anyone asks for here.

For the translation itself I use a small private switch over the existing constants, with TimeUnit doing the conversion. That gives the constants a real use and keeps each duration beside its code. An array indexed by the code would be shorter, but it would depend on the codes staying consecutive from zero and would need its own bounds check for a value such as 7 or -1.

The length is worked out once, directly after timeInterval is read, and kept in a private field. The constructor is where the settings get their values, so this fits. The private marker for an unknown code is 0, which no real interval can have. It must never reach the remainder operation, since dividing by it would raise an ArithmeticException, so both bound methods obtain the length through getTimeIntervalMillis, which refuses the marker first.

Alignment needs some thought. Taking the remainder of the plain epoch value aligns to UTC. For 30 seconds and 5 minutes that matches the wall clock in any present-day zone, but for one hour it does not everywhere. In a zone at UTC plus 5:30, the local time 10:47 is 05:17 UTC. Plain UTC alignment gives a start of 05:00 UTC, which reads 10:30 on the local clock. Adding the zone's offset before taking the remainder gives 10:00 local, which is what people expect of an hourly interval.

Hence the bound methods take a TimeZone. I do not want to reach for the default zone of the virtual machine inside a settings class, because the result would then depend on where it runs without the caller noticing. Asking for the zone makes the choice visible, and a caller who wants UTC or the default zone can pass exactly that.

Daylight saving is harmless in the usual case: a shift of a whole hour leaves the hour marks where they are. A zone that shifts by half an hour is different, because the hourly interval around the change is computed with the offset valid at the moment asked about, so intervals on the two sides can overlap or leave a gap. I accept that and state it in the comment on getIntervalStart, since solving it would mean walking through zone transitions for a very rare case.

Two more edges concern the arithmetic. A moment exactly on a boundary belongs to the interval it opens, so with code 1 and UTC the value 600000 gives the start 600000 and the end 900000; the end is exclusive. Moments before the epoch give a negative remainder in Java, so I add the length in that case. With the same settings, -1 then gives the start -300000 and the end 0 rather than an interval that starts after the moment.

Several comments have to follow. The remark that the constants are not used inside the class becomes false and goes, and each constant gets its own short description. The opening comment gains a sentence about the translation, and the constructor comment says that an unknown code does not stop construction. The debug text keeps its beginning and gains a suffix, for example "time interval is 1 (300000 ms)" or "time interval is 7 (unknown length)", so that a wrong setting is noticeable in the log.

A test should pin the three lengths 30000, 300000 and 3600000 against the codes 0, 1 and 2, and the bounds for a moment inside an interval, exactly on a boundary and before the epoch. It should also cover one hour in a half-hour zone, and for an unknown code check that construction succeeds, the raw value is returned, and all three time methods throw. How to feed the configured values in a test still has to be checked, because they come from the ParameterHelper singleton.

@@ -4,9 +4,13 @@
  * fetched: the accounting root directory, and the "STATISTICS_EXPORT" group. Fields of a group
  * that was not fetched stay null. Mode, interval and time to keep files are read on every
  * construction. Callers therefore must check the flag they passed before relying on a nullable
- * getter.
+ * getter. The interval is configured as a code; this class also translates it into a length in
+ * milliseconds and works out the bounds of the interval that a given moment falls into.
  */
 package com.brivilio.nms.accounting.common;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.configuration.exception.ConfigurationException;
@@ -39,19 +43,33 @@
 	int accountingMode;
 	int timeInterval;
 	int timeToKeepFiles;
-
-	// values for the time interval
+	/**
+	 * Length belonging to the code in timeInterval, or UNKNOWN_INTERVAL_MILLIS when the code is
+	 * none of the TIME_INTERVAL constants.
+	 */
+	private long timeIntervalMillis;
+
+	// values for the time interval; the configuration may still hold any other integer
+	/**
+	 * Code for intervals of 30 seconds.
+	 */
 	public static final int TIME_INTERVAL_30_SECONDS = 0;
 	/**
-	 * The interval constants are not used inside this class; timeInterval holds whatever integer
-	 * the configuration stores.
+	 * Code for intervals of 5 minutes.
 	 */
 	public static final int TIME_INTERVAL_5_MINUTES = 1;
+	/**
+	 * Code for intervals of 1 hour.
+	 */
 	public static final int TIME_INTERVAL_1_HOUR = 2;
 
+	// marks a code without a known length; no real interval is this short
+	private static final long UNKNOWN_INTERVAL_MILLIS = 0;
+
 	/**
 	 * Parameters are fetched one by one, so the first failing lookup stops construction and leaves
-	 * no partly built object to the caller.
+	 * no partly built object to the caller. An interval code that is none of the TIME_INTERVAL
+	 * constants does not stop construction; only the methods that need its length fail later.
 	 */
 	public AccountingParams(boolean isAccountingExport, boolean isMobileExport) {
 		try {
@@ -92,6 +110,7 @@
 
 			param = ph.getParameter("Accounting", "interval");
 			timeInterval = param.getIntVal();
+			timeIntervalMillis = toIntervalMillis(timeInterval);
 
 			param = ph.getParameter("Accounting", "time_to_keep_files");
 			timeToKeepFiles = param.getIntVal();
@@ -104,7 +123,8 @@
 			LogUtils.debug(getClass(),
 					"accounting mode is " + Integer.toString(accountingMode));
 			LogUtils.debug(getClass(),
-					"time interval is " + Integer.toString(timeInterval));
+					"time interval is " + Integer.toString(timeInterval)
+							+ " (" + describeIntervalLength() + ")");
 			LogUtils.debug(
 					getClass(),
 					"time to keep files is "
@@ -128,10 +148,54 @@
 		return rootOutputDirForMobile;
 	}
 
+	/**
+	 * Returns the interval code as configured, also when it is none of the TIME_INTERVAL
+	 * constants.
+	 */
 	public int getTimeInterval() {
 		return timeInterval;
 	}
 
+	/**
+	 * Tells whether the configured code is one of the TIME_INTERVAL constants.
+	 */
+	public boolean isTimeIntervalKnown() {
+		return timeIntervalMillis != UNKNOWN_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Returns the length of one interval in milliseconds. Throws an IllegalStateException when
+	 * the configured code is unknown.
+	 */
+	public long getTimeIntervalMillis() {
+		if (!isTimeIntervalKnown())
+			throw new IllegalStateException(
+					"unknown accounting time interval: " + timeInterval);
+		return timeIntervalMillis;
+	}
+
+	/**
+	 * Returns the start of the interval containing the given moment, aligned to the clock of the
+	 * given zone. The zone offset valid at that moment is used, so hourly intervals next to a
+	 * clock change of less than an hour may overlap or leave a gap.
+	 */
+	public long getIntervalStart(long timestampMillis, TimeZone zone) {
+		long length = getTimeIntervalMillis();
+		long elapsed = (timestampMillis + zone.getOffset(timestampMillis)) % length;
+		// the remainder is negative for moments before the epoch
+		if (elapsed < 0)
+			elapsed += length;
+		return timestampMillis - elapsed;
+	}
+
+	/**
+	 * Returns the end of the interval containing the given moment. The end is exclusive: it
+	 * already belongs to the next interval.
+	 */
+	public long getIntervalEnd(long timestampMillis, TimeZone zone) {
+		return getIntervalStart(timestampMillis, zone) + getTimeIntervalMillis();
+	}
+
 	public int getTimeToKeepFiles() {
 		return timeToKeepFiles;
 	}
@@ -159,4 +223,23 @@
 	public Integer getExportedFileRetentionPeriod() {
 		return exportedFileRetentionPeriod;
 	}
+
+	private static long toIntervalMillis(int interval) {
+		switch (interval) {
+		case TIME_INTERVAL_30_SECONDS:
+			return TimeUnit.SECONDS.toMillis(30);
+		case TIME_INTERVAL_5_MINUTES:
+			return TimeUnit.MINUTES.toMillis(5);
+		case TIME_INTERVAL_1_HOUR:
+			return TimeUnit.HOURS.toMillis(1);
+		default:
+			return UNKNOWN_INTERVAL_MILLIS;
+		}
+	}
+
+	private String describeIntervalLength() {
+		if (!isTimeIntervalKnown())
+			return "unknown length";
+		return Long.toString(timeIntervalMillis) + " ms";
+	}
 }
